The feedback tests find "the message just sent" by taking the last item the backend recorded. If a send never arrives, an older record can still satisfy every check: the seeded history for user 10001 is also filed under "system". The content of logged-in feedback is never checked either. Some cases are not covered at all: a second message in one conversation, game feedback from a logged-in user, a blank message in the conversation screen, and a report sent after logging in. Each send should be proven to add exactly one record, and these paths should be covered.

Today each send is confirmed by reading `support.feedback.get(support.feedback.size() - 1)` and checking a few fields on it. That read only works if the send really reached the backend. In `loggedInFeedbackShowsHistoryAndSentMessage`, the screen already shows a history for user 10001, and the test checks that both a question and the server's reply appear. The backend's record list may already hold items for that user under the game code "system". If so, a send that silently failed would still leave a last item with user code "10001" and game code "system", and both asserts would pass. The message content of that logged-in send is never compared at all, so only the reopened screen, not the record read here, shows that the backend stored the text.

The other tests have the same gap. The logged-out form and the game form read the last item after a fixed `phone.waitMs(500)`. If the request is slower, or never sent, the test may read a record from the first half of the same test. For the game form, that older record is the "system2" item. Its game code would fail the "g02" check, so that case is partly guarded by luck. The sturdier fix is to count the records before the action and require exactly one more afterwards.

I will add one private helper next to `intent`. It takes the count taken before the action, asserts that the list now has exactly one more item, and returns the last item. Every existing "last item" read moves onto it. This is the smallest way to make "the last item is the one just sent" true by construction instead of by assumption. It also catches the opposite fault: a screen that sends twice for one tap would now fail on the count.

I prefer a count to matching on content. A search by content would still pass if the same text were recorded twice, and it would spread lookup code into every test. Comparing the whole list before and after would need equality on `Feedback`, which I cannot assume. A count plus field checks on the returned item is both strict and readable.

For the logged-in message, the text is typed as "  游戏列表加载很慢  " and the screen is then searched for "游戏列表加载很慢". I do not know whether the app trims before sending or the server trims on storing. So I compare `getMsgContent().trim()` with the bare text. That pins the content without depending on where trimming happens. For example, if the backend stores "  游戏列表加载很慢  ", the old lines check nothing about it and the new lines pass after the trim. If it stored an older history question instead, the old lines still pass while the new lines fail on both count and content.

The same test reopens the conversation and checks that the sent message comes back from the server. I extend it with a second message, "更新后还是很慢", sent on the reopened screen. Its count is `before + 1`, because the first send is already recorded. It must carry "10001" and "system" like the first, and the first message must still be on screen beside it. This covers the path of a conversation that already holds a user message. That is a different state from the first send against seeded history only.

In `loggedOutFormAndGameFormSend`, I take the count before opening settings and take it again before starting the game form. Both reads then go through the helper. For the game form, which is still used while logged out, I add `assertNull(f.getUserCode())`. This matches what the same test already asserts for the logged-out settings form. The existing `endsWith("|第三关卡住")` check and the comment about the ticked box leading the message stay as they are.

`loginRulesAndEmptyMessages` takes `before` once and checks it only at the very end, so a failure there cannot say which step sent something. I add a count check right after the blank-message toast. I also repeat `support.reports.isEmpty()` after both backs from the report dialog, so that leaving the screen does not send the report after all. The final assert and its comment stay true: the count still covers both the blank message and the refused conversation.

In `reportSubmitsChosenReason`, only "其他" is tapped, but the test reads `r.reasons.get(0)` without checking that it is the only reason. A screen that also sent a preselected reason would pass. I add `assertEquals(1, r.reasons.size())` before the id check.

The first new case is logged-in game feedback. User 10002 logs in with `Setup.logIn`, opens `FeedbackGameActivity` with the same "g02" and "剑影江湖" extras the existing test uses, and ticks `unable_load_cb`. They then type "登录后也无法加载" and send. The record must be exactly one new item with user code "10002" and game code "g02", and its content must end with "|登录后也无法加载". Today no test shows that a logged-in game form passes the user along. The logged-out case asserts a null user code, so the opposite case is worth pinning. I reuse the known game pair instead of inventing a name for another game code.

The second new case is a blank message on the logged-in conversation screen. The blank check exists only for `FeedbackExActivity`, whose toast text is known. For `FeedbackActivity`, I do not know whether the same toast is shown, so I do not assert a toast. I only assert what must hold: the record count is unchanged after a short wait, the screen is still `FeedbackActivity`, and the history question is still shown. The count is taken after the history has loaded, so loading the history cannot blur it.

The third new case completes the report flow. The existing logged-out report test stops at the login prompt. The new one chooses "其他" on game "g03", types "诱导充值" and submits while logged out. It checks that the prompt appears and nothing is recorded, then backs out twice as the existing test does. It then logs in as 10002, opens the report screen again and submits the same choice. Exactly one report must exist, carrying "10002", "g03", a single reason with id 1 and the typed message. This shows that the refused attempt leaves nothing behind that would be sent later along with the real one.

Some edge cases remain. The helper reads the size once for its assert and again for the get, which is fine in single-threaded Robolectric. The fixed half-second waits stay where the screens close on send. In the conversation screen, the existing pattern of reading the record right after `waitFor` on the message text is kept. If that screen shows the message before the server answers, the count assert is where a timing problem would now show up instead of being hidden.

No new imports are needed. `Feedback`, `Bundle`, `assertNull` and the other calls are all already used in this test class in the same way. No production behaviour changes. Only the tests become stricter and cover four more paths.

@@ -53,6 +53,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /**
+     * Checks that exactly one item reached the backend since before was counted, and returns it.
+     * Reading the last item alone could pick up an older record when a send never arrives.
+     */
+    private Feedback sentSince(int before) {
+        assertEquals("feedback records", before + 1, support.feedback.size());
+        return support.feedback.get(support.feedback.size() - 1);
+    }
+
     @Test
     public void loggedInFeedbackShowsHistoryAndSentMessage() {
         // The user is logged in with their user name, and settings then routes to the conversation
@@ -67,11 +76,13 @@
 
         // The message is typed with spaces around it, and the shown message is then looked up
         // without them.
+        int before = support.feedback.size();
         phone.type("feedback_msg_et", "  游戏列表加载很慢  ");
         phone.tap("feedback_send_btn");
         assertTrue(phone.waitFor("游戏列表加载很慢", 5000));
-        // The last recorded item is the one just sent.
-        Feedback sent = support.feedback.get(support.feedback.size() - 1);
+        // Exactly one item was recorded, and it holds the sent text, surrounding spaces aside.
+        Feedback sent = sentSince(before);
+        assertEquals("游戏列表加载很慢", sent.getMsgContent().trim());
         assertEquals("10001", sent.getUserCode());
         // Logged-in feedback is filed under the game code "system", and the logged-out form uses
         // "system2".
@@ -83,10 +94,22 @@
         // Reopening the screen reads the history from the server, so the sent message appears
         // again.
         assertTrue(phone.waitFor("游戏列表加载很慢", 5000));
+
+        // A second message in the same conversation is recorded on its own, and the first stays
+        // in the history beside it.
+        phone.type("feedback_msg_et", "更新后还是很慢");
+        phone.tap("feedback_send_btn");
+        assertTrue(phone.waitFor("更新后还是很慢", 5000));
+        Feedback second = sentSince(before + 1);
+        assertEquals("更新后还是很慢", second.getMsgContent().trim());
+        assertEquals("10001", second.getUserCode());
+        assertEquals("system", second.getGameCode());
+        assertNotNull(phone.find("游戏列表加载很慢"));
     }
 
     @Test
     public void loggedOutFormAndGameFormSend() {
+        int before = support.feedback.size();
         phone.start(intent(SettingActivity.class));
         phone.tap("意见反馈");
         // Logged out, the same settings entry opens the form instead of the conversation.
@@ -98,7 +121,7 @@
         assertTrue(phone.top() instanceof SettingActivity);
         // A short wait lets the send reach the backend before its record is read.
         phone.waitMs(500);
-        Feedback f = support.feedback.get(support.feedback.size() - 1);
+        Feedback f = sentSince(before);
         // The contact is appended to the content in brackets after a label.
         assertEquals("希望增加夜间模式[联系方式：qq 10000]", f.getMsgContent());
         assertEquals("system2", f.getGameCode());
@@ -106,6 +129,7 @@
         assertNull(f.getUserCode());
 
         // a game's form, as UIUtils.gotoGameFeedbackActivity opens it
+        before = support.feedback.size();
         phone.start(intent(FeedbackGameActivity.class).putExtra(FeedbackGameActivity.FEEDBACK_GAMECODE, "g02")
                 .putExtra(FeedbackGameActivity.FEEDBACK_GAMENAME, "剑影江湖"));
         // The ticked problem box leads the message, and the typed text follows after a "|"
@@ -114,8 +138,10 @@
         phone.type("game_feedback_et", "第三关卡住");
         phone.tap("feedback_send_btn");
         phone.waitMs(500);
-        f = support.feedback.get(support.feedback.size() - 1);
+        f = sentSince(before);
         assertEquals("g02", f.getGameCode());
+        // Still logged out, so the game form carries no user code either.
+        assertNull(f.getUserCode());
         assertTrue(f.getMsgContent(), f.getMsgContent().endsWith("|第三关卡住"));
     }
 
@@ -135,6 +161,8 @@
         phone.back();
         // Two backs: the first closes the dialog and the second leaves the report screen.
         phone.back();
+        // Leaving the screen does not send the refused report after all.
+        assertTrue(support.reports.isEmpty());
 
         // an empty message is not sent
         int before = support.feedback.size();
@@ -145,6 +173,8 @@
         phone.tap("feedback_send_btn");
         // A message of only spaces is refused with a toast.
         assertTrue(phone.events().contains("toast: 请输入反馈内容"));
+        // Checked here as well, so a failure points at the blank message and not the session.
+        assertEquals(before, support.feedback.size());
         phone.back();
 
         // a session the server no longer has: the conversation is refused and the app drops it
@@ -176,9 +206,76 @@
         assertEquals("10002", r.usercode);
         assertEquals("g03", r.gameCode);
         // The chosen reason is sent with id 1 and the typed text as its message.
+        // Only the tapped reason is sent.
+        assertEquals(1, r.reasons.size());
         assertEquals(1, (int) r.reasons.get(0).getReasonId());
         assertEquals("画面有不良内容", r.reasons.get(0).getReportMsg());
         // After a successful report the report screen is no longer on top.
         assertTrue(phone.top() == null || !(phone.top() instanceof ReportActivity));
     }
+
+    @Test
+    public void loggedInGameFeedbackCarriesUserCode() {
+        // Unlike the logged-out form, a logged-in user's game feedback carries the user code.
+        Setup.logIn(backend, "10002", backend.users.get("10002").getUsername());
+        int before = support.feedback.size();
+        phone.start(intent(FeedbackGameActivity.class).putExtra(FeedbackGameActivity.FEEDBACK_GAMECODE, "g02")
+                .putExtra(FeedbackGameActivity.FEEDBACK_GAMENAME, "剑影江湖"));
+        phone.tap("unable_load_cb");
+        phone.type("game_feedback_et", "登录后也无法加载");
+        phone.tap("feedback_send_btn");
+        phone.waitMs(500);
+        Feedback f = sentSince(before);
+        assertEquals("10002", f.getUserCode());
+        assertEquals("g02", f.getGameCode());
+        assertTrue(f.getMsgContent(), f.getMsgContent().endsWith("|登录后也无法加载"));
+    }
+
+    @Test
+    public void blankMessageInConversationIsNotSent() {
+        Setup.logIn(backend, "10001", backend.users.get("10001").getUsername());
+        phone.start(intent(FeedbackActivity.class));
+        assertTrue(phone.waitFor("下载总是中断怎么办？", 5000));
+        // Counted after the history has loaded, so only the send itself can change it.
+        int before = support.feedback.size();
+        phone.type("feedback_msg_et", "   ");
+        phone.tap("feedback_send_btn");
+        phone.waitMs(500);
+        assertEquals(before, support.feedback.size());
+        // The conversation stays open with its history still shown.
+        assertTrue(phone.top() instanceof FeedbackActivity);
+        assertNotNull(phone.find("下载总是中断怎么办？"));
+    }
+
+    @Test
+    public void reportAfterLoginIsSentOnce() {
+        Bundle b = new Bundle();
+        b.putString("report_gamecode", "g03");
+        // The first attempt is made logged out and is refused with the login question.
+        phone.start(intent(ReportActivity.class).putExtra(UIUtils.UI_BUNDLE_KEY, b));
+        assertTrue(phone.waitFor("恶意扣费", 5000));
+        phone.tap("其他");
+        phone.type("game_report_et", "诱导充值");
+        phone.tap("report_submit_btn");
+        assertNotNull(phone.find("登录后才能举报，是否现在登录？"));
+        assertTrue(support.reports.isEmpty());
+        phone.back();
+        phone.back();
+
+        // After logging in, the same report goes through, and only this one is recorded.
+        Setup.logIn(backend, "10002", backend.users.get("10002").getUsername());
+        phone.start(intent(ReportActivity.class).putExtra(UIUtils.UI_BUNDLE_KEY, b));
+        assertTrue(phone.waitFor("恶意扣费", 5000));
+        phone.tap("其他");
+        phone.type("game_report_et", "诱导充值");
+        phone.tap("report_submit_btn");
+        phone.waitMs(500);
+        assertEquals(1, support.reports.size());
+        Support.Report r = support.reports.get(0);
+        assertEquals("10002", r.usercode);
+        assertEquals("g03", r.gameCode);
+        assertEquals(1, r.reasons.size());
+        assertEquals(1, (int) r.reasons.get(0).getReasonId());
+        assertEquals("诱导充值", r.reasons.get(0).getReportMsg());
+    }
 }
